Facebook sign-in can leave a returning user stuck. If a stored session has expired or been revoked, the profile request fails and the caller gets a cancel. The next attempt reuses the same stale session and fails the same way. Rotating the device while the Facebook login screen is open starts a second login on top of the first. A brief network or server hiccup also ends the sign-in at once. Sign-in should recover on its own: start a fresh login when the session is no longer usable, retry a temporary failure once, and keep a login that is already open across rotation.

Today onCreate reads AccessToken.getCurrentAccessToken() and decides only on whether it is null. A non-null token goes straight to procedWithAccessToken, which builds a Graph "me" request. A null token leads to logOut followed by onFblogin. Nothing asks whether the token is still valid. The SDK can hand back a stored token whose expiry date has passed, or one the user revoked on the server side. Both are non-null, so both take the "proceed" branch.

When such a token is used, the GraphJSONObjectCallback in loadProfile ignores the GraphResponse entirely and passes the JSONObject to getFacebookData. On an error the object is null. getFacebookData then throws on object.getString("id"), the outer catch turns that into null, and returnResult(null) sets RESULT_CANCELED. The caller in LoginActivity sees a plain cancel. The next time it starts this activity, the same stale token is still current, so the same thing happens. Nothing in the flow ever clears that token, because logOut is only called on the null branch.

Here is a concrete case. The user revoked the app, and a token is still stored locally. Under the present lines, onCreate finds it non-null and requests the profile. The response carries an error, object is null, and the result is RESULT_CANCELED. That repeats on every attempt, even after the token expires, because an expired token is still non-null. Under the new lines the callback looks at response.getError() first. The error is probably categorised as LOGIN_RECOVERABLE. loginRetried is false, so the activity calls logOut, then onFblogin, and the user sees a fresh login screen. On success, onSuccess stores the new token and the profile is requested again, which ends in RESULT_OK with the serialised User.

The second case is rotation while the login dialog is open. The activity is recreated and onCreate runs again. The token is still null, so the present code calls logOut and logInWithReadPermissions a second time, which stacks a second login on top of the first. The callback is also registered inside onFblogin, on a CallbackManager that belongs to the destroyed instance. The new instance only gets a working callback because it starts its own login again. I want the recreated activity to wait for the login that is already running.

For that I track a loginStarted flag. It is set when onFblogin launches the login and cleared in onSuccess, onCancel and onError. onSaveInstanceState saves it, together with the two retry flags, and onCreate restores them from savedInstanceState. In the new onCreate a usable token still wins first, then a login already in progress means "just wait", and only then does the old logOut-and-login branch run. The login result is delivered to the recreated activity through onActivityResult, which already forwards to callbackmanager. So the new instance needs its own callback registered before that result arrives.

That is why I move registration out of onFblogin into its own method, registerLoginCallback, and call it from onCreate right after setContentView. Every instance then registers exactly once, whether it starts a login, waits for one, or only loads the profile. The comment in onActivityResult says the callback is "registered in onFblogin", which becomes false, so I reword it. The permissions list moves into a constant, READ_PERMISSIONS, so the login call reads it from one place, and java.util.List needs importing for it.

I considered checking the granted permissions on the cached token as well, and forcing a new login when "email" or "user_friends" is missing. A user who declined one of them would then be sent through the login screen on every sign-in, and getFacebookData reads none of those fields anyway. So the only check on a cached token is isExpired(). Revoked tokens cannot be detected locally. They are found by the Graph error, which is why that error now drives recovery.

The Graph error handling goes into a separate handleProfileError method, next to loadProfile. It logs the message and then branches on FacebookRequestError.Category. TRANSIENT means a temporary server or network problem, so the same request is issued once more by calling loadProfile again, guarded by profileRetried. LOGIN_RECOVERABLE means the token needs replacing, so the activity does one fresh login, guarded by loginRetried. profileRetried is reset there so the new token gets its own transient retry. Any other category, or a second failure of the same kind, falls through to returnResult(null) and the existing cancel. The guards matter. Without loginRetried, a token that keeps being rejected right after a fresh login would loop between the login screen and the Graph call forever.

For errors that are not retried, the outward result is the same as before: RESULT_CANCELED, then finish. When the response has no error, the old path runs untouched. getFacebookData still returns null for a missing first_name or last_name, and that still cancels. The extra null check on response inside the callback only decides whether an error exists. A null response leads to the same getFacebookData path as today.

One edge case is rotation after a successful login but while the profile request is still in flight. onSuccess has already cleared loginStarted, and the new token is current and not expired. The recreated onCreate therefore takes the first branch and simply requests the profile again. The old instance's callback then calls setResult and finish on an activity that is already gone, which is harmless. The result that counts is the one the new instance returns.

A second edge case is a cancel of the retried login. onCancel clears loginStarted and returns a cancel exactly as a first-time cancel does, so the caller sees no new kind of outcome. An expired token that is also null-checked now goes down the logOut branch. That clears the stale session before the new login, as the existing comment there already describes.

The class header states that the profile is requested whenever a current token exists. I update it to say "exists and has not expired", and add that a login in progress survives a configuration change and that Graph errors are retried once or lead to one fresh login. The comment above the Graph request said the response object is passed on as it is. It now says the response error is inspected first, and that only an error-free response goes to getFacebookData.

A test should pin down the new branches. If getCurrentAccessToken returns an expired token, onCreate should start a login rather than a Graph request. If the activity is rebuilt from a saved state with loginStarted true and no token, it must not call logInWithReadPermissions again. A LOGIN_RECOVERABLE error should cause exactly one extra login and then a cancel if it repeats. A TRANSIENT error should cause exactly one extra Graph request. The existing Robolectric sign-in test builds the activity with no saved state and, probably, no current token. It keeps going through logOut and a fresh login as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a Facebook sign-in and returns the user's profile to the calling activity. If a current
- * access token exists, the profile is requested at once. Otherwise the session is logged out and a
- * fresh login starts; its result arrives through onActivityResult and the CallbackManager. The
+ * access token exists and has not expired, the profile is requested at once. Otherwise the session
+ * is logged out and a fresh login starts; its result arrives through onActivityResult and the
+ * CallbackManager. A login in progress survives a configuration change, a transient Graph error
+ * is retried once, and a Graph error that needs a new login starts one fresh login. The
  * Graph response is turned into a User, serialised with Gson and returned under Constents.RESPONSE
  * with RESULT_OK. Cancel, error or a failed parse returns RESULT_CANCELED instead. The activity
  * finishes in every case once a result is set.
@@ -20,6 +22,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -30,15 +33,27 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class FacebookSignupActivity extends AppCompatActivity
 {
+
+    private static final String STATE_LOGIN_STARTED = "fb_login_started";
+    private static final String STATE_LOGIN_RETRIED = "fb_login_retried";
+    private static final String STATE_PROFILE_RETRIED = "fb_profile_retried";
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("email", "public_profile", "user_friends");
 
     private CallbackManager callbackmanager;
     private AccessToken accessTocken;
     private int loginFor ;
+    // Kept across a configuration change so a recreated activity waits for the open login
+    // instead of starting a second one.
+    private boolean loginStarted;
+    // Each recovery is attempted once, so a token that keeps failing cannot loop forever.
+    private boolean loginRetried;
+    private boolean profileRetried;
 
 
     @Override
@@ -50,13 +65,29 @@
         FacebookSdk.sdkInitialize(this);
         callbackmanager = CallbackManager.Factory.create();
         setContentView(R.layout.activity_fb_signup);
+        // Registered once per instance, before any login can finish, so a login result delivered
+        // to a recreated activity still reaches its callback.
+        registerLoginCallback();
+
+        if (savedInstanceState != null)
+        {
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+            loginRetried = savedInstanceState.getBoolean(STATE_LOGIN_RETRIED, false);
+            profileRetried = savedInstanceState.getBoolean(STATE_PROFILE_RETRIED, false);
+        }
 
         accessTocken = AccessToken.getCurrentAccessToken();
-        if (accessTocken != null)
+        if (accessTocken != null && !accessTocken.isExpired())
         {
 
             Utils.showLoger("Access Token found Proceding with access token " );
             procedWithAccessToken();
+        }
+        else if (loginStarted)
+        {
+            // The login screen is still open from before a configuration change; its result
+            // arrives through onActivityResult, so no second login is started.
+            Utils.showLoger("Login already in progress, waiting for its result. " );
         }
         else
         {
@@ -72,21 +103,35 @@
     {
         Utils.showLoger("OnActivity Result Facebook " );
         super.onActivityResult(requestCode, resultCode, data);
-        // Without this forwarding, the login callback registered in onFblogin would never be
-        // called.
+        // Without this forwarding, the login callback registered in registerLoginCallback would
+        // never be called.
         callbackmanager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+        outState.putBoolean(STATE_LOGIN_RETRIED, loginRetried);
+        outState.putBoolean(STATE_PROFILE_RETRIED, profileRetried);
+    }
+
     private void onFblogin()
     {
-        // The callback is registered within this same call, before control returns to the
-        // framework, so it is in place when the login result comes back through onActivityResult.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile", "user_friends"));
-
+        // The callback is already registered in onCreate, so it is in place when the login result
+        // comes back through onActivityResult, even after a configuration change.
+        loginStarted = true;
+        LoginManager.getInstance().logInWithReadPermissions(this, READ_PERMISSIONS);
+    }
+
+    private void registerLoginCallback()
+    {
         LoginManager.getInstance().registerCallback(callbackmanager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
 
+                loginStarted = false;
                 accessTocken = loginResult.getAccessToken();
                 Utils.showLoger("onSuccess Facebook " );
                 procedWithAccessToken();
@@ -94,12 +139,14 @@
 
             @Override
             public void onCancel() {
+                loginStarted = false;
                 Utils.showLoger("On cancel");
                 returnResult(null);
             }
 
             @Override
             public void onError(FacebookException exception) {
+                loginStarted = false;
                 Utils.showLoger(exception.toString());
                 returnResult(null);
             }
@@ -113,11 +160,18 @@
 
     private void loadProfile()
     {
-        // The response object is passed on as it is. If it is null or missing a field,
+        // A response error is handled first and may lead to one retry or one fresh login. Without
+        // an error the object is passed on as it is; if it is null or missing a field,
         // getFacebookData returns null and the caller gets RESULT_CANCELED.
         final GraphRequest request = GraphRequest.newMeRequest(accessTocken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                FacebookRequestError error = response != null ? response.getError() : null;
+                if (error != null)
+                {
+                    handleProfileError(error);
+                    return;
+                }
                 User fbInfo = getFacebookData(object);
                 returnResult(fbInfo);
             }
@@ -129,6 +183,31 @@
         request.setParameters(parameters);
         request.executeAsync();
 
+    }
+
+    private void handleProfileError(FacebookRequestError error)
+    {
+        Utils.showLoger("Profile request failed " + error.getErrorMessage());
+        FacebookRequestError.Category category = error.getCategory();
+        if (category == FacebookRequestError.Category.TRANSIENT && !profileRetried)
+        {
+            // A temporary server or network problem; the same token is tried once more.
+            profileRetried = true;
+            loadProfile();
+        }
+        else if (category == FacebookRequestError.Category.LOGIN_RECOVERABLE && !loginRetried)
+        {
+            // The token was expired or revoked on the server side; one fresh login is started and
+            // its result comes back through the registered callback.
+            loginRetried = true;
+            profileRetried = false;
+            LoginManager.getInstance().logOut();
+            onFblogin();
+        }
+        else
+        {
+            returnResult(null);
+        }
     }
 
     /**
